Crash reporting is switched on unconditionally at startup. Every build, including local debug builds and internal test builds, sends crash reports. There is no way to turn this off without changing code. Builds should be able to opt out by setting a boolean manifest meta-data entry named ru.velbeno.mlectoriy.CRASH_REPORTING_ENABLED to false. When the entry is missing, reporting stays on as it is today.

While reporting is on, crash reports should also say whether the device has secondary storage. The app already measures this at startup, and it helps make sense of download crashes.

Other parts of the app should be able to ask whether crash reporting is active.

Today onCreate builds the legacy analytics object and stores the static context. It then runs initializeDependencyInjector() and calls initFabric() right after. initFabric() does exactly one thing: Fabric.with(this, new Crashlytics()). Nothing gates that call, so every process that starts the application registers the crash reporter. That includes a developer's debug build and a build handed to testers. Their crashes mix with production reports, and the only way to stop it is to comment out the call. The need is for a switch that belongs to the build rather than to the code, and that is off only when someone asks for it.

I want the switch in the manifest as application meta-data. The file already reaches for platform APIs through this, and getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) is the standard way to read meta-data at runtime. Build variants can set the value through manifest placeholders, so no build type needs its own copy of this code. The new flag constant holds the key ru.velbeno.mlectoriy.CRASH_REPORTING_ENABLED, which follows the app's own package naming.

I considered reading a value through the injected Preferences instead. That would make it a user setting rather than a build decision, and it would need a method the preferences interface probably does not have. I also considered keying it off a build flag, but that would silence crash reporting for every debug build with no way to turn it back on. The meta-data default of true keeps behaviour exactly as it is unless a manifest says otherwise.

The reading lives in a private readCrashReportingFlag() placed next to initFabric(). Three cases all fall back to true: an application info whose metaData bundle is null, which is what the platform returns when no meta-data is declared; a missing key, through getBoolean's default argument; and a NameNotFoundException, which should not happen for our own package but has to be caught. One edge worth knowing is that android:value="false" is parsed into a Boolean. If someone writes the value as a resource string, getBoolean will not find a Boolean and will fall back to true. Reporting then stays on, which is the safe side.

onCreate stores the result in a static crashReportingEnabled field before calling initFabric() only when it is true. The read comes after initializeDependencyInjector(), so the injection order the existing comment insists on is untouched. preferences.sessionStart() still follows the secondary storage recording as before. The static field mirrors context and appComponent: it is set in onCreate and readable through a new static isCrashReportingEnabled(). Before onCreate it reads false. That matches the fact that no reporter is registered yet, and I state it in the header comment next to the existing note that the other getters return null until then.

For the storage key, onCreate currently passes FileUtils.hasSecondaryStorage() straight into legacyAnalytics.hasSecondaryStorage(...). I pull that into a local so the check runs once. The legacy analytics call gets the same value as before, regardless of the flag. When reporting is on, Crashlytics.setBool("has_secondary_storage", ...) attaches it as a custom key. That call is guarded by the same flag, because setting keys on a kit that was never registered throws an IllegalStateException. Download code probably depends on where files land, so having the storage layout on every report is directly useful.

Take a manifest with no meta-data at all. Today Fabric starts and legacy analytics receives, say, true for secondary storage. Afterwards metaData is null, the flag reads true, and Fabric starts as before. Legacy analytics still receives true, the crash reports additionally carry has_secondary_storage = true, and isCrashReportingEnabled() returns true. Now take a debug manifest with the flag set to false on a device without secondary storage. Today Fabric would start anyway. Afterwards initFabric() is skipped and no key is set. Legacy analytics still receives false, the session still starts, and isCrashReportingEnabled() returns false.

The file header describes startup as "It then starts crash reporting", which would no longer be unconditionally true, so I rewrite that part. It now names the meta-data key, the conditional start, the extra crash key and the new getter. Three imports are needed: ApplicationInfo, PackageManager and Bundle. Existing callers of getContext(), getAppComponent(), get() and legacyAnalytics see no difference, since none of those members change.

A test should pin down the three fallbacks to true: a null metaData bundle, a missing key and an unknown package. It should check that an explicit false keeps Fabric from being initialised while legacyAnalytics.hasSecondaryStorage still receives the measured value. It should also check that isCrashReportingEnabled() reflects the manifest value after onCreate. A Robolectric test that supplies meta-data on the application info is probably the simplest way to drive those cases.

@@ -1,13 +1,19 @@
 /*
  * Application subclass that on startup creates the legacy analytics object, stores itself as the
  * static context, builds the injection component and injects its own preferences and analytics
- * fields. It then starts crash reporting and records secondary storage and the session start.
- * Static getters expose the context, the component, and the application cast from any context. The
- * context and component getters return null until onCreate has run.
+ * fields. It then starts crash reporting unless the manifest meta-data flag
+ * ru.velbeno.mlectoriy.CRASH_REPORTING_ENABLED is false, and records secondary storage (also as a
+ * crash report key when reporting is on) and the session start. Static getters expose the context,
+ * the component, whether crash reporting is on, and the application cast from any context. The
+ * context and component getters return null, and the crash reporting getter false, until onCreate
+ * has run.
  */
 package ru.velbeno.mlectoriy;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +35,8 @@
     public static LegacyAnalytics legacyAnalytics;
     private static Context context;
     private static AppComponent appComponent;
+    private static final String CRASH_REPORTING_META_KEY = "ru.velbeno.mlectoriy.CRASH_REPORTING_ENABLED";
+    private static boolean crashReportingEnabled;
     @Inject
     public Preferences preferences;
     @Inject
@@ -45,14 +53,37 @@
         // Must come before preferences.sessionStart() below, because the preferences field stays
         // null until injection fills it.
         initializeDependencyInjector();
-        initFabric();
+        // Read before anything reports to crash reporting; a missing or unreadable flag means on.
+        crashReportingEnabled = readCrashReportingFlag();
+        if (crashReportingEnabled) {
+            initFabric();
+        }
 
-        legacyAnalytics.hasSecondaryStorage(FileUtils.hasSecondaryStorage());
+        boolean hasSecondaryStorage = FileUtils.hasSecondaryStorage();
+        legacyAnalytics.hasSecondaryStorage(hasSecondaryStorage);
+        if (crashReportingEnabled) {
+            // Lets crash reports be grouped by storage layout.
+            Crashlytics.setBool("has_secondary_storage", hasSecondaryStorage);
+        }
         preferences.sessionStart();
     }
 
     private void initFabric() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    private boolean readCrashReportingFlag() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(CRASH_REPORTING_META_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     public Preferences getPreferences() {
@@ -79,4 +110,8 @@
     public static AppComponent getAppComponent() {
         return appComponent;
     }
+
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
 }
